The string table for the German (Swiss) storage property page lists its controls in an order that has nothing to do with the panel. The first field the user reaches stands last, the radio buttons are shuffled, and the rows of one button are split around a blank line. Anyone checking a translation or a tab position has to hunt for each control.

Arrange the table so that it reads in the panel's own tab order, with the rows of each control together, and document that rule in the file. No key, text or layout attribute may change.

The table mixes two kinds of row for each control: attribute lists under keys starting with "@", and the German text. The attribute lists carry the real position on the panel in TABORDER and CELL. Read from the top, however, the TABORDER values run 7, 8, 9, 3, 5, 2, 6, 4, 0, 1. The limit field, which has TABORDER:0 and CELL:0,0 for its caption, comes at the very end, and the cleanup control with TABORDER:7 comes first.

The radio buttons show the cause most clearly. They stand roughly by identifier: CRITMSG, ENDSYS, MSG, PWRDWNSYS, REGFAC. The captions' cells place them as MSG in row 0, CRITMSG in row 1, REGFAC in row 2, ENDSYS in row 3 and PWRDWNSYS in row 4. Even the identifier order is not kept cleanly. The caption and text of SV_QSTGLOWACN_MSG_RADIO are attached to the end of the ENDSYS rows, and its own attribute row comes after a blank line, directly above PWRDWNSYS. A reader can easily take that caption for part of the wrong button.

Tab order is the ordering I want, because the data already contains it and it agrees with the layout. The limit controls are 0 and 1 in row 0 of the page, the button group sits at CELL:0,1 with its buttons at 2 to 6, and the printer output controls are 7 to 9 in rows 2 and 3. Following TABORDER therefore also gives top to bottom on the screen. Sorting strictly by key would be the other obvious rule, but it would keep the limit field apart from its place on the panel and would not help anyone comparing the table with the screen.

I also consider pulling the repeated "HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;" out of the radio rows into a shared constant. I leave it alone. It would split each attribute list across two places, and the difficulty here is finding the rows, not their length. Whole literal keys and values also stay searchable, which matters in a table that people mostly reach by searching for a key.

Reordering is safe for lookups because ListResourceBundle turns the pairs into a map by key. The one way order could matter is a key that occurs twice, where the later row would win. Among the rows I move, every key is distinct, so nothing can be overridden differently. The order in which getKeys enumerates a bundle is unspecified, so nobody should rely on it. Code that indexes the array by position would notice the move. That is unlikely for a resource table, but a quick search for such a use is still worthwhile.

Two lookups show the effect. Asking for "Storage_General.SV_QSTGLOWACN_REGFAC_RADIO.TEXT" gives "Registrierte Exitprogramme ausführen" with the present table and with the new one. Asking for "@Storage_General.SV_QSTGLOWLMT_EDIT" gives "CELL:1,0;COLSPAN:2;CONTROL-TYPE:TEXTFIELD;TABORDER:0;" in both. What differs is only where a maintainer finds them: the second row now opens the list of controls, and the first stands between CRITMSG and ENDSYS, matching its TABORDER:4.

Some oddities in these rows stay exactly as they are. The percent sign is stored under a key ending in .VALUE where the other controls use .TEXT, and the HELPTITLE of SV_QRCLSPLSTG_EDIT is in English. Either may be deliberate, since the panel code or the help system probably reads those names and values. Changing them would be a change of behaviour, and this work should have none. The trailing spaces in texts such as "Maximale Auslastung des Systemplattenpools: " have to survive the move too, because they are part of what is displayed.

The button group needs one small rule of its own, since its row has no TABORDER. It goes directly ahead of the buttons it contains. I state that in the comment at the top of the file together with the general rule, so that someone who adds a control knows where it belongs. Without that sentence the table would probably drift back to an arbitrary order.

A test should compare the full set of key and value pairs with the present ones, ignoring row order, and confirm that no key appears twice. A second check can walk the array, take the TABORDER value from each row that has one, and expect 0 through 9 in rising sequence. The first guards against a row lost or altered while being moved, and the second holds the new arrangement in place.

@@ -4,7 +4,8 @@
  * class only hands its static key/value table to the library through getContents. Lookup, caching
  * and fallback to a parent bundle stay inside ListResourceBundle. Keys starting with "@" carry
  * semicolon-separated NAME:VALUE attribute lists, and keys ending in .TEXT carry the German text
- * shown to the user.
+ * shown to the user. The rows of one control stand together, and the controls follow their TABORDER,
+ * so that the table reads like the panel. A button group stands directly ahead of its buttons.
  */
 package com.ibm.as400.opnav.SystemValues;
 
@@ -36,6 +37,37 @@
    { "@Storage_General",  "ROWS:4;HELPPLUGIN:com.ibm.iseries.sx.help.doc;COLUMNS:8;", },
    { "Storage_General.TEXT", "Allgemein", },
    
+   { "@Storage_General.SV_QSTGLOWLMT_EDIT",  "CELL:1,0;COLSPAN:2;CONTROL-TYPE:TEXTFIELD;TABORDER:0;", },
+   { "@Storage_General.SV_QSTGLOWLMT_EDIT.CAPTION",  "CELL:0,0;", },
+   { "Storage_General.SV_QSTGLOWLMT_EDIT.TEXT", "Maximale Auslastung des Systemplattenpools: ", },
+
+   { "@Storage_General.SV_QSTGLOWLMT_USERVAL_LABEL",  "CELL:3,0;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:4;TABORDER:1;", },
+   { "@Storage_General.SV_QSTGLOWLMT_USERVAL_LABEL.CAPTION",  "CELL:6,0;", },
+   { "Storage_General.SV_QSTGLOWLMT_USERVAL_LABEL.VALUE", "%", },
+
+   { "@Storage_General.SV_QSTGLOWACN_BUTTONGROUP",  "BORDER:FALSE;ROWS:5;CELL:0,1;COLSPAN:8;COLUMNS:2;", },
+   { "Storage_General.SV_QSTGLOWACN_BUTTONGROUP.TEXT", "Wenn maximale Auslastung erreicht ist: ", },
+
+   { "@Storage_General.SV_QSTGLOWACN_MSG_RADIO",  "CELL:1,0;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
+   { "@Storage_General.SV_QSTGLOWACN_MSG_RADIO.CAPTION",  "CELL:0,0;TABORDER:2;", },
+   { "Storage_General.SV_QSTGLOWACN_MSG_RADIO.TEXT", "Nachricht an Systembediener- und Systemnachrichtenwarteschlange senden", },
+
+   { "@Storage_General.SV_QSTGLOWACN_CRITMSG_RADIO",  "CELL:1,1;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
+   { "@Storage_General.SV_QSTGLOWACN_CRITMSG_RADIO.CAPTION",  "CELL:0,1;TABORDER:3;", },
+   { "Storage_General.SV_QSTGLOWACN_CRITMSG_RADIO.TEXT", "Nachricht an Servicebenutzer senden", },
+
+   { "@Storage_General.SV_QSTGLOWACN_REGFAC_RADIO",  "CELL:1,2;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
+   { "@Storage_General.SV_QSTGLOWACN_REGFAC_RADIO.CAPTION",  "CELL:0,2;TABORDER:4;", },
+   { "Storage_General.SV_QSTGLOWACN_REGFAC_RADIO.TEXT", "Registrierte Exitprogramme ausführen", },
+
+   { "@Storage_General.SV_QSTGLOWACN_ENDSYS_RADIO",  "CELL:1,3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
+   { "@Storage_General.SV_QSTGLOWACN_ENDSYS_RADIO.CAPTION",  "CELL:0,3;TABORDER:5;", },
+   { "Storage_General.SV_QSTGLOWACN_ENDSYS_RADIO.TEXT", "System im Status des eingeschränkten Betriebs beenden", },
+
+   { "@Storage_General.SV_QSTGLOWACN_PWRDWNSYS_RADIO",  "CELL:1,4;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
+   { "@Storage_General.SV_QSTGLOWACN_PWRDWNSYS_RADIO.CAPTION",  "CELL:0,4;TABORDER:6;", },
+   { "Storage_General.SV_QSTGLOWACN_PWRDWNSYS_RADIO.TEXT", "System sofort ausschalten und erneut starten", },
+
    { "@Storage_General.SV_QRCLSPLSTG_EDIT",  "HELPTITLE:Automatically clean up unused printer output storage;CELL:0,2;COLSPAN:8;TABORDER:7;", },
    { "Storage_General.SV_QRCLSPLSTG_EDIT.TEXT", "Nicht verwendeten Druckausgabespeicher automatisch bereinigen", },
 
@@ -45,35 +77,7 @@
 
    { "@Storage_General.SV_QRCLSPLSTG_USERVAL_LABEL",  "CELL:4,3;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:8;TABORDER:9;", },
    { "@Storage_General.SV_QRCLSPLSTG_USERVAL_LABEL.CAPTION",  "CELL:3,3;", },
-   { "Storage_General.SV_QRCLSPLSTG_USERVAL_LABEL.TEXT", "Tage", },
-
-   { "@Storage_General.SV_QSTGLOWACN_BUTTONGROUP",  "BORDER:FALSE;ROWS:5;CELL:0,1;COLSPAN:8;COLUMNS:2;", },
-   { "Storage_General.SV_QSTGLOWACN_BUTTONGROUP.TEXT", "Wenn maximale Auslastung erreicht ist: ", },
-
-   { "@Storage_General.SV_QSTGLOWACN_CRITMSG_RADIO",  "CELL:1,1;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
-   { "@Storage_General.SV_QSTGLOWACN_CRITMSG_RADIO.CAPTION",  "CELL:0,1;TABORDER:3;", },
-   { "Storage_General.SV_QSTGLOWACN_CRITMSG_RADIO.TEXT", "Nachricht an Servicebenutzer senden", },
-
-   { "@Storage_General.SV_QSTGLOWACN_ENDSYS_RADIO",  "CELL:1,3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
-   { "@Storage_General.SV_QSTGLOWACN_ENDSYS_RADIO.CAPTION",  "CELL:0,3;TABORDER:5;", },
-   { "Storage_General.SV_QSTGLOWACN_ENDSYS_RADIO.TEXT", "System im Status des eingeschränkten Betriebs beenden", },
-   { "@Storage_General.SV_QSTGLOWACN_MSG_RADIO.CAPTION",  "CELL:0,0;TABORDER:2;", },
-   { "Storage_General.SV_QSTGLOWACN_MSG_RADIO.TEXT", "Nachricht an Systembediener- und Systemnachrichtenwarteschlange senden", },
-
-   { "@Storage_General.SV_QSTGLOWACN_MSG_RADIO",  "CELL:1,0;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
-   { "@Storage_General.SV_QSTGLOWACN_PWRDWNSYS_RADIO",  "CELL:1,4;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
-   { "@Storage_General.SV_QSTGLOWACN_PWRDWNSYS_RADIO.CAPTION",  "CELL:0,4;TABORDER:6;", },
-   { "Storage_General.SV_QSTGLOWACN_PWRDWNSYS_RADIO.TEXT", "System sofort ausschalten und erneut starten", },
-
-   { "@Storage_General.SV_QSTGLOWACN_REGFAC_RADIO",  "CELL:1,2;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;", },
-   { "@Storage_General.SV_QSTGLOWACN_REGFAC_RADIO.CAPTION",  "CELL:0,2;TABORDER:4;", },
-   { "Storage_General.SV_QSTGLOWACN_REGFAC_RADIO.TEXT", "Registrierte Exitprogramme ausführen", },
-   { "@Storage_General.SV_QSTGLOWLMT_EDIT",  "CELL:1,0;COLSPAN:2;CONTROL-TYPE:TEXTFIELD;TABORDER:0;", },
-   { "@Storage_General.SV_QSTGLOWLMT_EDIT.CAPTION",  "CELL:0,0;", },
-   { "Storage_General.SV_QSTGLOWLMT_EDIT.TEXT", "Maximale Auslastung des Systemplattenpools: ", },
-   { "@Storage_General.SV_QSTGLOWLMT_USERVAL_LABEL",  "CELL:3,0;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:4;TABORDER:1;", },
-   { "@Storage_General.SV_QSTGLOWLMT_USERVAL_LABEL.CAPTION",  "CELL:6,0;", },
-   { "Storage_General.SV_QSTGLOWLMT_USERVAL_LABEL.VALUE", "%", }
+   { "Storage_General.SV_QRCLSPLSTG_USERVAL_LABEL.TEXT", "Tage", }
    };
 
 }
